The verification-code countdown on the password-reset page runs unowned. Each start makes a new timer that nothing keeps or cancels. A countdown that is still running keeps ticking and changing labels when the page has already hidden the countdown after an error, when a reset has succeeded and the host is closing, and after the user has gone back. Its end logic is also copied across branches and hard to follow. The countdown should be one timer that the page owns. It must stop whenever the flow ends or the page goes away. The resend wording and behaviour users see today must stay the same.

Today `setDownTimer` builds a fresh `TestTimer`, starts it and keeps it only in a local variable. Its comment says earlier timers are not cancelled. No other code can reach a running countdown, so nothing can stop it. The timer calls `onTick` every second for its 30 seconds and then calls `onFinish`, whatever has happened to the page in the meantime.

That matters in three places. Handler message 4 is sent when submitting the reset fails with a server message, and when a resend is refused. Its comment says it hides the countdown and the times layout for good. A timer started when the page opened, or at the last resend, keeps running anyway. When it ends, `onFinish` sets `m_register_time` and `m_register` to GONE and `tv_repeat_receiver_sms` to VISIBLE, and on the voice path it may set the resend text or send message 4 again. So "for good" lasts only until the timer runs out. Probably `tv_repeat_receiver_sms` sits inside `layout_times_sms` and the reappearance stays hidden, but that still has to be checked. Either way the countdown is still driving views the page meant to retire.

Message 5 closes the host after a successful reset, and `backIntent` finishes the host when the user goes back. A countdown that is still running then calls `onTick` and `onFinish` on a finished page. On the voice path with `islastTime` set, it even posts message 4, which looks up `layout_times_sms` and rewrites the help text of a page that is gone. `onDestroyView` undoes the SMS observer and the receiver but does nothing about the timer, because it has no handle on it.

Concretely, take area code "0086", `smscounts` 2 and a static `regis_time` that is already 2 from earlier resends. Suppose `callcounts` is 1 and `islastTime` is true. If the user submits a wrong code ten seconds into the countdown, message 4 hides the countdown at once. Twenty seconds later `onFinish` makes the resend label visible again and sends another message 4. With the change, message 4 stops the countdown first, so nothing runs twenty seconds later and the page stays as message 4 left it.

The fix rests on owning the timer. I keep the running `TestTimer` in a field, `countDownTimer`, and add `stopDownTimer`, which cancels it if present and clears the field. `setDownTimer` calls `stopDownTimer` before starting a new timer, so at most one countdown exists at a time. That also makes the "earlier timers are not cancelled" comment false, so I rewrite it. `setDownTimer` stays public with the same signature, so anything else that calls it keeps working.

Cancelling alone is not quite enough. On older platform versions, `CountDownTimer.cancel` does not reliably stop a callback that is already queued. So `onTick` and `onFinish` first check that `countDownTimer` is still the very timer they belong to (`countDownTimer!=this`) and return quietly if not. `TestTimer` is an inner class, so it reads the outer field directly. `onFinish` also clears the field before doing its work, because a finished timer no longer counts as running. That keeps `stopDownTimer` harmless if it is called later.

Where the countdown must stop follows from the flow. Message 4 hides the countdown permanently, so it stops the timer first. When message 4 is sent by `onFinish` itself, the field is already null and the stop does nothing. Message 5 stops it before finishing the host. `backIntent` stops it before starting the find-password page and finishing. `onDestroyView` stops it next to the observer and receiver cleanup. It also serves as the last safety net when the host goes away by some other route, probably including the errno 301 path, which finishes the host from the background thread. I do not call `stopDownTimer` there, because that code runs off the UI thread, which owns the timer and its field.

I considered leaving the timers alone and checking in `onFinish` whether `layout_times_sms` is still visible. That would tie the timer to one view's state instead of to the flow. It would also do nothing for ticks after the host finishes. Another option was a "destroyed" flag checked in the callbacks, but that keeps orphan timers alive for their full 30 seconds and still leaves two timers free to overlap. An owned, cancellable timer deals with every case at the source.

While the countdown becomes one unit, I also collapse the duplicated end logic, since that is where behaviour could drift. `onTick` has two identical branches. They become one line that still shows whole seconds, so 29999 ms still shows "29秒". `onFinish` handles the "0086" SMS path, the "0086" voice path and the other-area path, and repeats the same three visibility changes in each. I move that into `showResendPrompt`. It always hides `m_register_time` and `m_register` and shows `tv_repeat_receiver_sms`. It returns early on the SMS path, which is "0086" with `regis_time` below `smscounts`, where today only the visibility changes. On the voice path it keeps the exact rules: the first end shows "语音收听验证码". A later end shows "未接到来电，重新收听", except for "0086" with `islastTime` set, where it posts message 4 with an empty `obj`. Then `callcounts` becomes 1. Other area codes never looked at `islastTime`, so the new check keeps the `areacode.equals("0086")` test to preserve that.

The resend click has the same kind of duplication. Both of its branches make `m_register_time` and `m_register` visible and hide `tv_repeat_receiver_sms`. The voice branch also sets `m_register` to "内未收到验证码可重新收听". That becomes `showCountdownViews`, called from the click just before `setDownTimer`. I deliberately do not call it from inside `setDownTimer`. `init` also starts the countdown, and on a reopened page with a static `regis_time` already at `smscounts`, that would rewrite `m_register` at startup, which it does not do now. The order in the click handler stays the same: views, then timer, then `setRegist_Text`, then the background request with sender 2. So the comment about wording reflecting the count before this request stays true.

Two worked examples show the wording is unchanged. Area code "0044", first countdown ends: old and new both hide the countdown views, show the resend label with "语音收听验证码", and set `callcounts` to 1. The next end shows "未接到来电，重新收听" in both, whatever `islastTime` is. Area code "0086" with `regis_time` 0 and `smscounts` 2: old and new both only toggle the three visibilities and touch no text and no `callcounts`.

Some things stay as they are. Message 3 still only dismisses and toasts, because the SMS observer is handed `m_handler` and may rely on it. `init` still starts the 30-second countdown right away. The server arguments chosen from `regis_time` are untouched, as are `regis_time` and the `ViewInstance` construction path.

A test should pin down the following. After message 4 is handled, advancing the clock 30 seconds changes no view and posts no further message. After `onDestroyView` or `backIntent`, no tick or finish callback runs. Pressing resend twice in a row leaves only one timer updating `m_register_time`. For each of the three end-of-countdown paths, `tv_repeat_receiver_sms` ends with the same visibility, text and `callcounts` as before, including the "0086" voice path with `islastTime` true posting message 4 exactly once.

@@ -87,6 +87,11 @@
 	 * from later ones.
 	 */
 	private int callcounts=0;
+	/**
+	 * The one countdown this page owns; null while none is running. Starting a new one cancels
+	 * the old one, and the page stops it when the flow ends or the page goes away.
+	 */
+	private TestTimer countDownTimer;
 	private EditText m_user_find_pwd_number;
 	private EditText m_user_find_pwd_newpas;
 	private Button m_find_pwd_view_button_return;
@@ -121,6 +126,7 @@
 	 * way, back to the find-password page.
 	 */
 	public void backIntent(){
+		stopDownTimer();
 		ViewInstance.StartActivity(ViewEventTag.FindPasswodActivity, getBaseActivity(), ViewIntent.FindPwd());
 		getBaseActivity().finish();
 	}
@@ -271,16 +277,7 @@
 				// runs before the request raises regis_time, so the wording reflects the count
 				// before this request.
 				case R.id.tv_repeat_receiver_sms:  
-					if(regis_time>=smscounts){
-						m_register_time.setVisibility(View.VISIBLE);
-						m_register.setVisibility(View.VISIBLE);
-						m_register.setText("内未收到验证码可重新收听");
-						tv_repeat_receiver_sms.setVisibility(View.GONE);
-					}else{
-						m_register_time.setVisibility(View.VISIBLE);
-						m_register.setVisibility(View.VISIBLE);
-						tv_repeat_receiver_sms.setVisibility(View.GONE);
-					}
+					showCountdownViews();
 					setDownTimer(1000*30);
 					setRegist_Text();
 					DelegateAgent delegateAgent=new DelegateAgent();
@@ -294,61 +291,81 @@
 		}
 	};
 	/**
-	 * Each call starts a new timer that ticks every second; earlier timers are not cancelled here.
+	 * Starts the page's countdown, ticking every second. A countdown that is still running is
+	 * cancelled first, so only one timer ever drives the labels.
 	 */
 	public void setDownTimer(long isCountDownTimer){ 
-		TestTimer testTimer = new TestTimer(isCountDownTimer,1000); 
-		testTimer.start();
+		stopDownTimer();
+		countDownTimer = new TestTimer(isCountDownTimer,1000); 
+		countDownTimer.start();
      } 
+	/**
+	 * Cancels the running countdown, if any, so neither onTick nor onFinish runs for it again.
+	 */
+	private void stopDownTimer(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+	}
+	/**
+	 * Swaps the resend label for the countdown; on the voice path the label next to the seconds
+	 * gets the "listen again" wording.
+	 */
+	private void showCountdownViews(){
+		m_register_time.setVisibility(View.VISIBLE);
+		m_register.setVisibility(View.VISIBLE);
+		if(regis_time>=smscounts){
+			m_register.setText("内未收到验证码可重新收听");
+		}
+		tv_repeat_receiver_sms.setVisibility(View.GONE);
+	}
+	/**
+	 * Runs when a countdown ends: hides the seconds and offers the resend label. Only the voice
+	 * path ("0086" once regis_time reaches smscounts, or any other area code) changes the label
+	 * text and callcounts; for "0086" a last call sends message 4 instead of offering another.
+	 */
+	private void showResendPrompt(){
+		m_register_time.setVisibility(View.GONE);
+		m_register.setVisibility(View.GONE);
+		tv_repeat_receiver_sms.setVisibility(View.VISIBLE);
+		boolean isChina = areacode.equals("0086");//中国大陆地区
+		if(isChina && regis_time<smscounts){
+			return;
+		}
+		if(callcounts==0){
+			tv_repeat_receiver_sms.setText("语音收听验证码");
+		}else if(isChina && islastTime){
+			Message msg=Message.obtain();
+			msg.what=4;
+			msg.obj="";
+			m_handler.sendMessage(msg);
+		}else{
+			tv_repeat_receiver_sms.setText("未接到来电，重新收听");
+		}
+		callcounts=1;
+	}
 	class TestTimer extends CountDownTimer { 
 		public TestTimer(long millisInFuture,long countDownInterval) { 
 			super(millisInFuture, countDownInterval); 
 		}
 		@Override
 		public void onFinish() { 
-			if(areacode.equals("0086")){//中国大陆地区
-				if(regis_time>=smscounts){
-					m_register_time.setVisibility(View.GONE);
-					m_register.setVisibility(View.GONE);
-					tv_repeat_receiver_sms.setVisibility(View.VISIBLE);
-					if(callcounts==0){
-						tv_repeat_receiver_sms.setText("语音收听验证码");
-					}else{
-						if(islastTime){
-							Message msg=Message.obtain();
-							msg.what=4;
-							msg.obj="";
-							m_handler.sendMessage(msg);
-						}else{
-							tv_repeat_receiver_sms.setText("未接到来电，重新收听");
-						}
-					}
-					callcounts=1;
-				}else{
-					m_register_time.setVisibility(View.GONE);
-					m_register.setVisibility(View.GONE);
-					tv_repeat_receiver_sms.setVisibility(View.VISIBLE);
-				}
-			}else{
-				m_register_time.setVisibility(View.GONE);
-				m_register.setVisibility(View.GONE);
-				tv_repeat_receiver_sms.setVisibility(View.VISIBLE);
-				if(callcounts==0){
-					tv_repeat_receiver_sms.setText("语音收听验证码");
-				}else{
-					tv_repeat_receiver_sms.setText("未接到来电，重新收听");
-				}
-				callcounts=1;
-			}
+			// Only the page's current countdown may touch the labels; a replaced or stopped one
+			// stays silent even if a callback was already queued.
+			if(countDownTimer!=this){
+				return;
+			}
+			countDownTimer=null;
+			showResendPrompt();
 		}
 		@Override 
 		public void onTick(long millisUntilFinished) {
-			// Both branches show the whole seconds left, e.g. 29999 ms shows "29秒".
-			if(regis_time>=smscounts){ 
-				m_register_time.setText(millisUntilFinished / 1000 +"秒");
-			} else{
-				m_register_time.setText(millisUntilFinished / 1000 +"秒");
-			}
+			if(countDownTimer!=this){
+				return;
+			}
+			// Shows the whole seconds left, e.g. 29999 ms shows "29秒".
+			m_register_time.setText(millisUntilFinished / 1000 +"秒");
 		}
 	}
 	CallBackListener readSceneListListener=new CallBackListener(){
@@ -500,9 +517,11 @@
 					}
 					MyToast.SystemToast(getBaseActivity(), "获取验证码失败", 0);
 					break;
-				// Hides the countdown and the times layout for good, shows the help text with the
-				// "qqgroup" value from AppData, and toasts errmsg only when it is non-empty.
+				// Stops the countdown and hides it and the times layout for good, shows the help
+				// text with the "qqgroup" value from AppData, and toasts errmsg only when it is
+				// non-empty.
 				case 4:
+					stopDownTimer();
 					if(toast1!=null){
 						toast1.dismiss();
 					}
@@ -516,9 +535,10 @@
 						MyToast.SystemToast(getBaseActivity(), errmsg, 0);
 					}
 					break;
-				// Closes the host after a successful reset; the next screen was already started on
-				// the background thread.
+				// Stops the countdown and closes the host after a successful reset; the next
+				// screen was already started on the background thread.
 				case 5:
+					stopDownTimer();
 					if(toast1!=null){
 						toast1.dismiss();
 					}
@@ -551,7 +571,9 @@
 	@Override
 	public void onDestroyView(Object ares) {
 		// Pairs with the registration in the constructor: the observer is removed through
-		// smsOperater(1) and the receiver is unregistered here.
+		// smsOperater(1) and the receiver is unregistered here. Any running countdown is
+		// stopped as well, so it never touches the page after it is gone.
+		stopDownTimer();
 		smsOperater(1);
 		getBaseActivity().unregisterReceiver(m_receiver_reg);
 	}
